After a screen rotation, or when the system recreates the torrent details screen, the four pages (files, details, peers, trackers) stop getting updates. The details ticker keeps running and messages keep arriving, but the pages on screen stay blank or frozen until the user leaves and reopens the screen. The data ends up in fragment objects that are never displayed.

Updates should keep reaching the pages the user actually sees after any recreation, just as they do on a first launch. This matters most on phones, where rotating the device is routine.

At the moment initializeTabs always builds four new fragments with TorrentFragment.instantiate and stores them in fr_details, fr_files, fr_peers and fr_trackers. It then hands them to a PagerAdapter. updateAllTabsData pushes every model into those four fields. On a fresh launch this works, because the fragments in the fields are the ones the pager shows.

On a configuration change the picture is different. super.onCreate restores the fragments the fragment manager saved, and with setOffscreenPageLimit(4) all four pages were live, so all four were saved. A fragment-backed pager adapter probably looks up existing fragments before asking for new ones. It then attaches the restored instances and never uses the new ones from initializeTabs.

The activity therefore keeps references to four detached fragments. Every SET_TORRENT_DETAILS message and the initial push in onServiceConnected go to objects nobody sees. The restored pages never receive a model.

Take a phone showing the peers tab that is rotated. Before the fix, the restored peers fragment, call it A, is on screen. fr_peers points to a new instance B, and each tick calls B.setTorrentModel while A stays empty. After the fix, fr_peers points to A, so the first push from onServiceConnected and every later tick land on the visible page. A first launch has savedInstanceState null and nothing restored, so all four fields are still null when initializeTabs runs. It creates all four exactly as today.

The fix is to learn which instances were restored and reuse them. FragmentActivity calls onAttachFragment for every fragment the manager attaches. That includes the ones brought back during super.onCreate, which runs before initializeTabs. Overriding it lets me pick the restored pages by class: TorrentDetailsFragment, TorrentFilesFragment, TorrentPeersFragment and TorrentTrackersFragment, all already imported. Each one goes into its field. initializeTabs then instantiates only the pages whose field is still null. The fragments list passed to the PagerAdapter holds the same instances the pager really displays, and the page and tab order stays files, details, peers, trackers.

I considered another route: looking up fragments with findFragmentByTag. That depends on the tag scheme inside the adapter, which is not something this activity should know. It would also break if PagerAdapter were state-based rather than tag-based. Matching by class in onAttachFragment works for either adapter style, because both restore through the fragment manager. Fragments of other types, such as dialogs, fail every instanceof check and are ignored.

There are a few edge cases. The landscape-tablet hand-off in onCreate still runs initializeTabs after finish(). With restored fragments it simply reuses them, which is harmless. A restored fragment carries no model, since setTorrentModel is not part of its saved state. The direct push of getTorrent's status in onServiceConnected is what fills those pages right after recreation, so I note that in its comment. The comment in updateAllTabsData claims all four fragments are created in initializeTabs. That becomes inaccurate: some may come from onAttachFragment. I reword it while keeping the point that none is null when service data arrives.

A Robolectric test could start the activity with a torrentId extra, which is how the existing test launches it. It would then recreate the activity and assert that the fragment held in each field is the same instance the fragment manager reports as added. It should also check that a model passed to updateTorrentsDetails reaches the displayed peers fragment. A second case should confirm that a fresh launch still ends with four non-null, distinct fragments in the expected page order.

@@ -98,7 +98,8 @@
             // A missing (0) or non-positive id skips all requests. Otherwise the ticker is started
             // here, because onResume's own call only runs when the service was already connected.
             // The current status from getTorrent is pushed to the tabs at once rather than waiting
-            // for the first SET_TORRENT_DETAILS message.
+            // for the first SET_TORRENT_DETAILS message. This push is also what fills pages that
+            // were restored after a configuration change, since they come back without a model.
             if (torrentId != null && torrentId > 0) {
                 mService.getTorrentDetails(torrentId);
                 mService.startTorrentDetailsTicker(torrentId);
@@ -244,8 +245,9 @@
 
     public void updateAllTabsData() {
 
-        // All four fragments are created in initializeTabs during onCreate, before onResume can
-        // bind, so none of them is null when service data arrives.
+        // All four fragments are set during onCreate, before onResume can bind: restored pages
+        // are picked up in onAttachFragment and initializeTabs creates the rest, so none of them
+        // is null when service data arrives and each one is the page the pager shows.
         fr_details.setTorrentModel(torrentModel);
         fr_files.setTorrentModel(torrentModel);
         fr_peers.setTorrentModel(torrentModel);
@@ -253,12 +255,19 @@
     }
 
     public void initializeTabs() {
-        fr_details = TorrentFragment.instantiate(this, TorrentDetailsFragment.class.getName());
-        fr_files = TorrentFragment.instantiate(this, TorrentFilesFragment.class.getName());
-
-        fr_peers = TorrentFragment.instantiate(this, TorrentPeersFragment.class.getName());
-
-        fr_trackers = TorrentFragment.instantiate(this, TorrentTrackersFragment.class.getName());
+        // After a configuration change the fragment manager restores the saved pages and the
+        // pager reuses them, so new instances are made only for pages that were not restored.
+        // Otherwise updateAllTabsData would feed fragments that are never shown.
+        if (fr_details == null)
+            fr_details = TorrentFragment.instantiate(this, TorrentDetailsFragment.class.getName());
+        if (fr_files == null)
+            fr_files = TorrentFragment.instantiate(this, TorrentFilesFragment.class.getName());
+
+        if (fr_peers == null)
+            fr_peers = TorrentFragment.instantiate(this, TorrentPeersFragment.class.getName());
+
+        if (fr_trackers == null)
+            fr_trackers = TorrentFragment.instantiate(this, TorrentTrackersFragment.class.getName());
 
         fragments = new Vector<Fragment>();
         actionBar = getSupportActionBar();
@@ -296,6 +305,25 @@
             }
         });
 
+    }
+
+    /**
+     * Called for every fragment the fragment manager attaches, including the pages it restores
+     * during super.onCreate after a configuration change. Keeping those instances lets
+     * initializeTabs reuse them, so updateAllTabsData reaches the pages that are on screen.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof TorrentDetailsFragment) {
+            fr_details = (TorrentFragment) fragment;
+        } else if (fragment instanceof TorrentFilesFragment) {
+            fr_files = (TorrentFragment) fragment;
+        } else if (fragment instanceof TorrentPeersFragment) {
+            fr_peers = (TorrentFragment) fragment;
+        } else if (fragment instanceof TorrentTrackersFragment) {
+            fr_trackers = (TorrentFragment) fragment;
+        }
     }
 
     /**
